When the loader cannot produce a drawable for a request, the requester never hears back. This happens when the context or icon array is gone, when the id is out of range (with 10 icons, id 12 is dropped), when the resource is missing, or when it yields null. Views waiting on such a request are left blank or stale, with no signal to act on.

I want an optional fallback drawable that can be set on the loader runnable. Failed requests should then be answered with it through the normal delivery path. The fallback must never enter the cache. When no fallback is set, behaviour stays exactly as it is today.

Today the loop in `run()` takes each `LoadRequest` off `loader.queue` and answers cache hits with a `CacheHitRunnable`. It then resolves the context and the icon `TypedArray`, reloading the icons once if their weak reference was cleared. It only posts a `DrawableDeliveryRunnable` when every step succeeds. There are several ways to fail without posting anything. The context or icons can be null. The id can be negative or not below `0xFFFFFF`. The id can be at or past `icons.length()`. `icons.getDrawable` can return null, or it can throw `Resources.NotFoundException`, which is swallowed by an empty catch. In each of these cases the request simply disappears. The existing comment even says so: out-of-range ids "get no callback". Nothing downstream can tell a lost request from a slow one.

The feature I am adding is a per-runnable fallback drawable, held in a volatile field on `LoaderRunnable`. It is set through a small setter and read through a getter. It is volatile because the caller sets it from its own thread while the loader thread reads it inside `run()`. When it is non-null, every failure path posts `new DrawableDeliveryRunnable(this, request, fallback)` through `loader.handler`. That is the same constructor and handler the success path already uses, so the requester is answered the same way it is for a real load. When the field is null, a private `deliverFallback` helper does nothing, and the loop behaves exactly as before.

There are two failure groups, and I cover them in two spots. For the missing context or icon array, I add an early check just before the existing `if (context != null && icons != null)`. It calls `deliverFallback(request)` and continues. For everything inside the load block, I add `continue;` right after the successful post. Then I add a single `deliverFallback(request)` after the id checks and the try/catch. Reaching that call means the id was out of bounds, past the array length, produced a null drawable, or threw `NotFoundException`. This mirrors how the cache-hit branch already uses `continue`, so the loop keeps one shape. It also avoids a boolean flag threaded through four levels of nesting.

After the early check, the existing `context != null && icons != null` condition is always true. I leave it in place, much as the redundant `request != null` check already stands inside it. Removing it would only churn the nesting without changing behaviour.

I keep the fallback out of `loader.cache`. If it were stored, `containsDrawable` would report a hit for that id from then on. A request that failed only because the context was briefly unavailable would then keep getting the placeholder after the context returns. Not caching it means every later request for the same id tries the icon array again. `DrawableDeliveryRunnable` probably only hands the drawable to the requester rather than writing it back to the cache, but that still has to be checked. If it does write to the cache, the fallback would leak in through that path. I put this rule in the helper's comment and in the class header.

Here is one example. Suppose there are 10 icons and a request with id 12. Today it passes `12 >= 0 && 12 < 0xFFFFFF`, fails `12 < icons.length()`, and nothing is posted. With a fallback set, the same request skips the inner `if`, reaches `deliverFallback`, and a `DrawableDeliveryRunnable` carrying the fallback is posted. With no fallback set, nothing is posted, as before. A request with id 3 loads the drawable, caches it, posts it and hits `continue`, so the fallback is never touched.

Here is a second example. Suppose `contextRef` is null. Then `context` stays null, the reload is skipped, and today the request falls through silently. With the new early check it is answered with the fallback if one is set, and the loop moves to the next request either way.

Some comments become false and need mending. The comment above the bounds check says out-of-range ids "get no callback". I reword it to say they get the fallback when one is set and no callback otherwise. I also extend the class header to mention the fallback path. The constructor, the `loader` field that `CacheHitRunnable` reads, and the `DrawableDeliveryRunnable` constructor signature all stay as they are. `DrawableLoader` still builds the runnable with `new LoaderRunnable(this)`. The new setter is package-private, so code in the same package, probably `DrawableLoader`, can expose it.

A test should pin down several cases. With no fallback set, an out-of-range id such as 12 against 10 icons posts nothing. With a fallback set, the same id posts a delivery carrying exactly that fallback instance, and the cache still reports no entry for 12. A null context with a fallback set yields a fallback delivery. A valid id still delivers the real drawable, caches it and never delivers the fallback. Setting the fallback back to null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Body of the loader thread, which takes requests from the front of the shared queue until the
  * queue is empty. A cached id is answered with CacheHitRunnable. Otherwise the drawable is read
  * from the icon TypedArray by id, stored in the cache and delivered with DrawableDeliveryRunnable,
- * and both are posted through the loader's Handler.
+ * and both are posted through the loader's Handler. When a fallback drawable is set, requests
+ * that cannot be loaded (no context or icons, an id out of range, a missing resource) are
+ * answered with it through DrawableDeliveryRunnable instead of being dropped; it is not cached.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -15,9 +17,36 @@
 
     final DrawableLoader loader;
 
+    // Drawable delivered for requests that cannot be loaded; null keeps them unanswered.
+    // Volatile because it is set from the caller's thread and read on the loader thread.
+    private volatile Drawable fallbackDrawable;
+
     LoaderRunnable(DrawableLoader loader) {
 		super();
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets the drawable used to answer requests that cannot be loaded from the icon array.
+	 * Passing null restores the default, in which such requests get no callback.
+	 */
+	final void setFallbackDrawable(Drawable fallback) {
+		this.fallbackDrawable = fallback;
+	}
+
+	final Drawable getFallbackDrawable() {
+		return fallbackDrawable;
+	}
+
+	/**
+	 * Posts the fallback drawable for a request that could not be served. The fallback is never
+	 * put in the cache, so a later request for the same id still tries the icon array again.
+	 */
+	private void deliverFallback(LoadRequest request) {
+		Drawable fallback = fallbackDrawable;
+		if (fallback != null) {
+			loader.handler.post(new DrawableDeliveryRunnable(this, request, fallback));
+		}
 	}
 
 	@Override
@@ -59,11 +88,19 @@
 						}
 					}
 					
+					// Without a context or icon array nothing can be loaded; answer with the
+					// fallback, if any, and move on to the next request.
+					if (context == null || icons == null) {
+						deliverFallback(request);
+						continue;
+					}
+					
 					if (context != null && icons != null) {
 
 						if (request != null) {
 							// Ids outside the bounds checked here, or at or past icons.length(),
-							// get no callback; with 10 icons, id 12 is dropped.
+							// get the fallback drawable when one is set and no callback otherwise;
+							// with 10 icons, id 12 is answered with the fallback or dropped.
 							if (request.id >= 0 && request.id < 0xFFFFFF) {
 								if (request.id < icons.length()) {
 									try {
@@ -71,11 +108,14 @@
 										if (drawable != null) {
 											loader.cache.putDrawable(request.id, drawable);
 											loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
+											continue;
 										}
 									} catch (Resources.NotFoundException e) {
 									}
 								}
 							}
+							// Reaching here means the id could not be served from the icon array.
+							deliverFallback(request);
 						}
 
 					}
